In the menu click handler, the two navigation modes are chosen twice. `invoke` sends modes 1 and 2 to the same function, which checks `mode` again and takes a `View` it never reads. Its `else` means "open the cart", while the `else` in `invoke` means something different. The steps that empty the cart for a closed store also sit inline in the mode 0 branch. Please make `mode` get decided in one place, with each action readable on its own. Behaviour must not change for any mode, including the failure on a wrongly typed argument.

`invoke` already has a `when (mode)` with separate branches for 1 and 2, but both branches make the identical call `handleClick(param as View)`. `handleClick` then opens a second `when (mode)` to recover the distinction that `invoke` had just made. A reader who wants to know what mode 2 does has to go through two dispatches, and the comment above the branches exists only to explain that detour.

The second dispatch is also misleading. In `invoke`, `else` covers every mode other than 0, 1 and 2, and it casts `param` to `SharedMenuViewModel`. In `handleClick`, `else` opens the cart, and because only modes 1 and 2 get that far, it really means mode 2. If someone later routes another mode through `handleClick` and forgets to add a branch, that mode silently opens the cart. The `view` parameter adds to the confusion, since its own KDoc has to say that it is not read.

The direct cure is to let `invoke` make the whole choice and to give each destination its own private function: `openBranches` for mode 1 and `openCart` for mode 2. Neither function needs `mode` or a `View`, so both have no parameters. I also move the closed-store steps into `clearCart`. The mode 0 branch then says only that an open store reloads the cart and a closed one clears it, and `invoke` reads as a list of decisions.

I considered merging the two branches into `1, 2 -> handleClick(param as View)`. That removes one repeated line but keeps the second `when` and its ambiguous `else`, which are the actual problem. Splitting the class into one callback per event would be cleaner still. However, the menu fragment constructs this class with modes 0 to 3, so the constructor and the meaning of those numbers have to stay as they are. A single shared navigation helper is not attractive either: the branches call passes a `navHostId` and the cart call does not, so such a helper would have to deal with whatever `navigateTo` does when that argument is absent.

The detail that is easy to lose is the cast. Today `param as View` runs before any navigation, even though nobody uses the resulting view. Once the helpers take no argument, it would be tempting to drop the cast as dead code, but a wrongly typed value would then navigate instead of throwing. The KDoc on `invoke` promises a `ClassCastException` for that case, so I keep `param as View` as a statement of its own ahead of each navigation call, with a short comment giving the reason. The cast also keeps the `View` type in use in this class.

For a concrete case, take mode 2 invoked with a `View`. At present `invoke` casts it and calls `handleClick`, whose `when` does not match 1, falls to `else`, and calls `navigateTo` with `R.id.action_menuFragment_to_cartFragment`. Afterwards `invoke` casts it and calls `openCart`, which makes the same `navigateTo` call with the same single argument. If mode 2 is given the string "x" instead, the cast throws `ClassCastException` before any navigation, both now and afterwards.

Mode 0 with `false` is the other case worth tracing. The present code assigns an empty `ArrayList<ProductDetails>` to `stateEvents.value`, sets `isCartVisible` to false, and then hides `hide_view_cart_total` if the binding and its `motionLayout` are non-null. `clearCart` performs those three steps in the same order with the same null-safe calls, so observers of `stateEvents` still run before the visibility flag changes. With `true`, the branch still calls `loadCart` and never reaches `clearCart`.

The comments need some care as well. The remark that modes 1 and 2 share `handleClick` becomes false and goes away, as does the KDoc about the unread argument. In their place, each helper gets a one-line description, and the KDoc on `invoke` gains a sentence saying that `mode` is read only there, so that the next person does not reintroduce a second check.

A test should pin the behaviour per mode against a fake or mocked fragment. Mode 1 should navigate with both the branches action and `nav_host_restaurant`, and mode 2 with the cart action alone. Both should throw on a value that is not a `View`, without navigating. Mode 0 with `false` should leave an empty cart and `isCartVisible` false, including when the binding is null. Such tests should pass equally before and after the restructuring, which is the point of it.

@@ -24,7 +24,7 @@
 
     /**
      * Each branch casts param without checking, so a value of the wrong type for the mode throws
-     * ClassCastException.
+     * ClassCastException. Only this function reads mode, and the helpers below each do one action.
      */
     override fun invoke(param: Any?) {
         when (mode) {
@@ -34,17 +34,17 @@
                 val isStoreOpen = param as Boolean
                 // reload the cart, or clear it and hide the cart total
                 if (isStoreOpen) (fragment.viewModel as MenuViewModel).loadCart()
-                else {
-                    fragment.sharedViewModel.stateEvents.value = ArrayList<ProductDetails>() // Clear Cart
-                    fragment.isCartVisible = false
-                    (fragment.binding as MenuFragmentBinding?)?.motionLayout?.run {
-                        LayoutUtils.hideView(this, R.id.hide_view_cart_total)
-                    }
-                }
+                else clearCart()
             }
-            // Modes 1 and 2 share handleClick, which checks mode again to pick where to go.
-            1 ->handleClick(param as View)
-            2 ->handleClick(param as View)
+            // Modes 1 and 2 do not use the view, but the cast still rejects any other type.
+            1 -> {
+                param as View
+                openBranches()
+            }
+            2 -> {
+                param as View
+                openCart()
+            }
             else ->{
                 (param as SharedMenuViewModel)
                     .run {fragment.pageFragments[menuId] = products}
@@ -52,24 +52,24 @@
         }
     }
 
-    /**
-     * The view argument is not read. Mode 1 goes to branches inside nav_host_restaurant, and every
-     * other mode opens the cart.
-     */
-    private fun handleClick(view: View) {
-        when (mode) {
-            1 -> fragment.navigateTo(
-                actionId = R.id.action_hostMenuFragment_to_hostBranchesFragment_without_pop_back_stack,
-                navHostId = R.id.nav_host_restaurant
-            )
-
-            else -> {
-                // Call cart fragment
-                fragment.navigateTo(
-                    actionId = R.id.action_menuFragment_to_cartFragment,
-                )
-            }
+    /** Empties the cart and hides the cart total, without a network call. */
+    private fun clearCart() {
+        fragment.sharedViewModel.stateEvents.value = ArrayList<ProductDetails>()
+        fragment.isCartVisible = false
+        (fragment.binding as MenuFragmentBinding?)?.motionLayout?.run {
+            LayoutUtils.hideView(this, R.id.hide_view_cart_total)
         }
     }
 
+    /** Goes to branches inside nav_host_restaurant. */
+    private fun openBranches() = fragment.navigateTo(
+        actionId = R.id.action_hostMenuFragment_to_hostBranchesFragment_without_pop_back_stack,
+        navHostId = R.id.nav_host_restaurant
+    )
+
+    /** Opens the cart fragment. */
+    private fun openCart() = fragment.navigateTo(
+        actionId = R.id.action_menuFragment_to_cartFragment,
+    )
+
 }
